The contacts list adapter inflates a brand-new row and binds a new holder on every getView call, ignoring the row the list offers for reuse. On long contact lists this means constant inflation and view binding while scrolling. Rows should be reused. A reused row must look exactly as a freshly inflated one would today: same letter headers, same status tag text and visibility in every mode, same select mark and avatar. The duplicated header-letter logic should also become easier to follow, because it now has to be correct for recycled rows.

Today getView throws away the convertView argument. Every call inflates item_lv_contacts_user, builds a ViewHolder that runs ButterKnife.bind, stores it as the tag and reads it straight back. The rest of the method then fills the fields. Because each row is new, the binding code can leave some views alone and rely on them still being in their inflated state. That reliance is why reuse cannot be switched on simply by checking convertView for null.

I start by asking which views the binding code always writes and which it writes only sometimes. tvName and tvPhone are always set. tvLetter always gets a visibility and a text. ivSelect always gets a visibility, and its image changes only while it is shown. The avatar is first set to ic_avatar_default and may then be handed to ImageHelper. tvDept is the exception. It is made visible only when showLinkType is on. The status switch sets text for 0 to 3 and hides the tag only for 0, and any other status touches neither text nor visibility. The showLinkType comment already says that, with the flag off, tvDept keeps the visibility it was inflated with.

That is where naive reuse goes wrong. One caller turns showLinkType off. Take a row bound for a user with status 1: it shows "外出" in whatever visibility the layout gives tvDept. If that row is recycled for a user with status 5, nothing touches tvDept and "外出" stays on the wrong person. A row bound for status 0 has tvDept set to GONE. Recycled for status 2 with the flag off, the text becomes "请假" but the tag stays hidden, whereas a fresh row would have the inflated visibility. Even with showLinkType on, an unknown status would keep the previous item's label.

I could make the switch set everything explicitly, for example a default branch that clears the text, or a hide whenever showLinkType is off. That would change what users see today, because the inflated text and visibility of tv_dept come from the layout file, and I do not want to hard-code a guess about them. It is safer to have the holder record tvDept's visibility and text right after binding, while the view is still fresh, and to put both back before each bind. Then every later branch behaves exactly as it does on a fresh row, and the switch and the showLinkType logic stay as they are.

So the holder gains two final fields captured in its constructor and a small method that restores them. getView reuses convertView when it is non-null and its tag is a ViewHolder, and otherwise inflates as before. The instanceof check costs nothing and means a row with an unexpected tag is never cast blindly. The restore call runs on both paths. On a fresh row it is a no-op.

The header letter code is the other big part of getView. The position 0 branch and the two inner branches of the else case repeat the same rules: take the first char of getFirstLatter, maybe uppercase it, map "~" to "#", and use "#" when the value is empty. The rules differ in small ways that matter. Position 0 always uppercases, even when showFirstLetter is off and the header is hidden. Later rows uppercase only when the header is shown and keep the stored char when it is hidden. The comparison lowercases both letters, treats empty as "", and uses equalsIgnoreCase.

I fold this into three private helpers and one short block in getView. startsNewSection compares a row with the previous one through lowerFirstLetter, which keeps the "" for empty values and the missing null check. headerLetter takes the user and an uppercase flag and applies the "#" and "~" rules. In getView, a row starts a section when it is position 0 or startsNewSection says so. The header shows when showFirstLetter is on and the row starts a section. The text is headerLetter with uppercasing when the row is position 0 or the header is shown. Checking the four cases against the old branches: position 0 shown gives uppercase and visible, position 0 hidden gives uppercase and gone, a later shown row gives uppercase and visible, and a later hidden row gives the raw char and gone. All four match.

One subtle point is the order of evaluation. The old else branch read both items' first letters before it looked at showFirstLetter. That matters only for which rows can throw on a null getFirstLatter. I compute startsSection for every row above 0 before combining it with showFirstLetter, so a row that threw before still throws, and no new row starts to.

Concrete values. With showFirstLetter on and items "li", "liu", "ma", position 1 compares "l" with "l" and hides the header. Its hidden text is "l", not "L", both before and after. Position 2 compares "m" with "l", shows the header and sets "M". An item "~x" at position 0 gives "#" whether or not the header is visible. An empty first letter after another empty one counts as the same section and stays hidden with text "#". In the fragment that sets showFirstLetter to false, every row is GONE. Position 0 still carries an uppercase letter and later rows the stored one, exactly as now.

tvLetter needs no restore, because both its visibility and its text are written on every bind. ivSelect needs none either. When showSelect is off it is GONE and its stale image cannot be seen. When it is on, the image is always chosen from isSelect, so a recycled selected row that is rebound for an unselected user gets ic_un_select. This matters for the two fragments that turn selection on, where toggling a user and calling notifyDataSetChanged probably rebinds reused rows.

The avatar already starts each bind with ic_avatar_default, so a reused row does not show the previous person's photo while the new one loads. The comment should say so. One thing still has to be checked: ImageHelper.loadCookieAvatar probably goes through an image library that ties a request to its target view and cancels the older one when a new load targets the same view. A row that has no photo only gets setImageResource, so a late response for the previous person could in principle still land on it. I leave ImageHelper's behaviour alone here and note it as something to confirm. The url building, with photoUpdateTime in the query, stays the same.

The two split("-") calls on getOrgfullname are unused, but I keep them. Removing them would change what happens for a null orgfullname, and this work is about reuse. SectionIndexer methods are untouched. getSections still returns null, and getPositionForSection and getSectionForPosition keep their char-code contract, which the side letter bar probably depends on.

Comments have to follow the code. The file header should say getView reuses or inflates a row. The comment in getView about inflating on every call goes away. The showLinkType and status switch comments should say that "inflated" state is restored on reused rows. The old header comments move onto the helpers and the new block in getView with the same examples.

A test should bind a row at one position and then pass that same view back as convertView for another item, and compare the result with a fresh inflate for that item. The interesting cases are showLinkType off going from status 1 to status 5 and from status 0 to status 2, where tvDept's text and visibility must equal the inflated ones. Another is selection going from a selected user to an unselected one. Another is header text for "li", "liu", "ma" with showFirstLetter on and off, checking the uppercase rule on position 0. A final check is that getView returns the same View instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Renders User rows for a contacts list with a letter header, a status tag, an optional selection
  * mark and an avatar, and maps between positions and first-letter sections through SectionIndexer.
- * getView builds each row and fills a ViewHolder that is bound through Butter Knife. Whether a
+ * getView reuses a row the list hands back, or inflates one when there is none, and fills its
+ * ViewHolder that is bound through Butter Knife. A reused row is first put back to its inflated
+ * state where binding would not overwrite it, so it looks like a fresh row. Whether a
  * header shows depends on comparing this item's first letter with the previous item's, so the
  * header only groups rows correctly when the items are ordered by getFirstLatter. Three flags that
  * callers set before the list draws control the header, the status tag and the select icon.
@@ -61,7 +63,8 @@
 
     /**
      * When this is true, tvDept is made visible before the status switch runs. When it is false,
-     * tvDept keeps the visibility it was inflated with, except for status 0, which hides it.
+     * tvDept keeps the visibility it was inflated with, except for status 0, which hides it. A
+     * reused row has that inflated visibility restored before it is bound again.
      */
     private boolean showLinkType = true;
 
@@ -84,12 +87,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call in place of convertView, so each row gets its own
-        // ViewHolder and bindings.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_contacts_user, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row handed back by the list is reused with its ViewHolder. A new row is inflated only
+        // when there is none, or when it was not made by this adapter.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_contacts_user, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A reused row still carries the previous item's tag text and visibility, which the code
+        // below only overwrites for some statuses, so both go back to how the layout inflated them.
+        holder.restoreInflatedState();
         User entity = getItem(position);
         holder.tvName.setText(entity.getName());
 
@@ -106,7 +116,8 @@
         }
 
         // Status 0 hides the tag even when showLinkType has made it visible. Statuses 1 to 3 set
-        // their labels, and any other value leaves the tag's text and visibility unchanged.
+        // their labels, and any other value leaves the tag's text and visibility as inflated
+        // (restored above on a reused row), apart from showLinkType making it visible.
         switch (entity.getLinkStatus()) {
             case 0:
                 holder.tvDept.setText("正常");
@@ -125,67 +136,16 @@
 
 
 
-        // The first row has no previous row to compare with, so it gets a header whenever
-        // showFirstLetter is on.
-        if (position == 0) {
-            if (showFirstLetter) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-            }
-
-
-            // An empty first letter, or "~", shows as "#". For example, "zhang" gives "Z" and "~x"
-            // gives "#".
-            String letterName = "#";
-            if (entity.getFirstLatter().length() > 0) {
-                letterName =
-                        entity.getFirstLatter().substring(0, 1).toUpperCase();
-                if ("~".equals(letterName)) {
-                    letterName = "#";
-                }
-            }
-            holder.tvLetter.setText(letterName);
-        } else {
-
-            String firstLetter = "";
-            String lastLetter = "";
-            // getFirstLatter is read without a null check. An empty value becomes "" for the
-            // comparison below.
-            if (getItem(position).getFirstLatter().length() > 0) {
-                firstLetter =
-                        getItem(position).getFirstLatter().substring(0, 1).toLowerCase();
-
-            }
-            if (getItem(position - 1).getFirstLatter().length() > 0) {
-                lastLetter =
-                        getItem(position - 1).getFirstLatter().substring(0, 1).toLowerCase();
-            }
-            // The header appears only when the first letter differs from the previous row's
-            // letter, ignoring case. For example, after "li", the row "liu" hides its header,
-            // while "ma" shows "M". Two empty letters count as equal.
-            if (showFirstLetter && !firstLetter.equalsIgnoreCase(lastLetter)) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-
-
-                String letterName = entity.getFirstLatter().length() > 0
-                        ? entity.getFirstLatter().substring(0, 1).toUpperCase() : "#";
-                if ("~".equals(letterName)) {
-                    letterName = "#";
-                }
-                holder.tvLetter.setText(letterName);
-            } else {
-                // The letter text is still set while the header is hidden, without uppercasing.
-                holder.tvLetter.setVisibility(View.GONE);
-
-                String letterName = entity.getFirstLatter().length() > 0
-                        ? entity.getFirstLatter().substring(0, 1) : "#";
-                if ("~".equals(letterName)) {
-                    letterName = "#";
-                }
-                holder.tvLetter.setText(letterName);
-            }
-        }
+        // The first row has no previous row to compare with, so it always starts a section. Every
+        // other row starts one when its first letter differs from the previous row's, ignoring
+        // case. For example, after "li", the row "liu" hides its header, while "ma" shows "M".
+        // Two empty letters count as equal.
+        boolean startsSection = position == 0 || startsNewSection(position);
+        boolean showHeader = showFirstLetter && startsSection;
+        holder.tvLetter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The letter text is set even while the header is hidden. It is uppercased on the first
+        // row and on shown headers, and kept as stored on hidden headers after the first row.
+        holder.tvLetter.setText(headerLetter(entity, position == 0 || showHeader));
 
 
         if (showSelect) {
@@ -200,7 +160,7 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         // The default avatar is set first, so the row shows it until ImageHelper's load replaces
-        // it.
+        // it. On a reused row this also clears the previous item's avatar.
         holder.tvCircleName.setImageResource(R.mipmap.ic_avatar_default);
         orgName = entity.getOrgfullname().split("-");
 
@@ -217,6 +177,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position has a different first letter than the row before it.
+     * Case is ignored and an empty getFirstLatter counts as "". position must be at least 1.
+     */
+    private boolean startsNewSection(int position) {
+        String firstLetter = lowerFirstLetter(getItem(position));
+        String lastLetter = lowerFirstLetter(getItem(position - 1));
+        return !firstLetter.equalsIgnoreCase(lastLetter);
+    }
+
+    /**
+     * getFirstLatter is read without a null check. An empty value becomes "".
+     */
+    private String lowerFirstLetter(User user) {
+        String firstLatter = user.getFirstLatter();
+        return firstLatter.length() > 0 ? firstLatter.substring(0, 1).toLowerCase() : "";
+    }
+
+    /**
+     * An empty first letter, or "~", shows as "#". For example, "zhang" gives "Z" when upperCase
+     * is true and "z" when it is false, and "~x" gives "#" either way.
+     */
+    private String headerLetter(User user, boolean upperCase) {
+        String firstLatter = user.getFirstLatter();
+        if (firstLatter.length() == 0) {
+            return "#";
+        }
+        String letterName = firstLatter.substring(0, 1);
+        if (upperCase) {
+            letterName = letterName.toUpperCase();
+        }
+        if ("~".equals(letterName)) {
+            letterName = "#";
+        }
+        return letterName;
     }
 
     @Override
@@ -283,8 +280,25 @@
         ImageView ivSelect;
 
 
+        /**
+         * tvDept's visibility and text right after inflation. Binding does not always overwrite
+         * them, so they are put back before a reused row is bound again.
+         */
+        private final int deptInflatedVisibility;
+        private final CharSequence deptInflatedText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deptInflatedVisibility = tvDept.getVisibility();
+            deptInflatedText = tvDept.getText();
+        }
+
+        /**
+         * Makes a reused row start from the same state as a freshly inflated one.
+         */
+        void restoreInflatedState() {
+            tvDept.setVisibility(deptInflatedVisibility);
+            tvDept.setText(deptInflatedText);
         }
     }
 }
